The size filter screen forgets the user's picks when the system recreates it, for example after a configuration change or after the process is killed in the background. The sizes that start selected always come from the ids in the intent, so a size picked since opening is missing from the selection, and a size the user removed comes back. After a recreation, the screen should start with the sizes that were selected just before it, including when none were. Opening the screen normally must behave as it does today.

The selection on this screen lives in selectedSizes, a list that belongs to one activity instance. initView fills it from specsValIds, which it reads from the "specsval_id_list" extra, by comparing each id with the specsvalId of every size in every group. Nothing in that path asks whether the activity is opening for the first time or is being recreated. The extra describes what the caller wanted when it opened the screen, and it says nothing about what the user has done since then.

The cause is therefore that the picks are never handed to the instance state. Android gives an activity onSaveInstanceState for exactly this kind of short-lived user input, and returns the same Bundle to onCreate. The picks are small and easily described by their ids, so they suit that mechanism well. Writing them back into the intent extras is the other obvious route, but it mixes the caller's request with the user's progress, and I do not want to depend on a changed intent surviving process death.

Take a caller that passes "38" and "39" as ids, with sizes carrying the ids "38", "39" and "40" in the groups. The user removes 39 and picks 40, so I expect selectedSizes to hold 38 and 40. If the activity is then recreated, the present lines loop over "38" and "39" again and gather those two sizes. With the new lines, the saved list is "38" and "40", the matching runs over that list, and selectedSizes holds the sizes for 38 and 40.

The second example is a user who opens the screen with the same two ids and then clears everything. Today a recreation selects 38 and 39 again, which undoes a deliberate action. An empty saved list has to mean "nothing is selected", so I save the list even when it is empty and fall back to the intent only when the restored value is null. In this example the saved list is empty, selectSizes has nothing to match, and the strip stays hidden because its visibility depends on whether the selected list is empty.

I save ids rather than the SizeItemVo objects. The groups still come from the "filter_data" extra, and the group list and the strip should go on working with the same item objects, as they do when initView adds an item from a group to selectedSizes. Restored copies of the items would break that sharing, so marking one copy would not change the other. Ids also let the restored selection go through the same matching as the incoming one, which leaves a single rule for what an id selects.

That matching has a property that matters here: an id present in two groups marks both items. selectedSizes then holds two items with the same id, and saving the ids as they stand would give that id twice. The next run would add both items for each occurrence, so two entries would become four, and every further recreation would double them again. I therefore save each id once. With an id "38" that exists in two groups, the saved list holds a single "38", and the restored selection again has two items.

Two small differences follow from working with ids. If the caller repeats an id in the extra, the first open adds the same item twice, as it does today, whereas after a recreation that item appears once. If only one of two items sharing an id is selected, a recreation selects both, because an id cannot tell them apart. I accept both, since they follow the file's existing way of identifying sizes, and saving positions instead would add a second way to identify a size for a rare case.

The isSelect flags need separate care. On a configuration change, the intent can return the same parcelable object it returned earlier, and its items can still carry marks from the previous instance. The present loop only ever sets isSelect to true, so a mark that no longer belongs would stay. When there is a restored list, I set isSelect to false on every item before matching, so the marks agree with selectedSizes. On a first open I leave the flags alone, because a caller may pass items that are already marked, and that must look the same as today.

The saved ids have to be available before initView runs. The base class probably calls initView from its own onCreate, so I read the Bundle into restoredSpecsValIds before calling super.onCreate. That order is safe in either case, because reading a list of strings from the Bundle needs nothing from the activity. A null Bundle leaves the field null, which is the sign of a first open.

I keep specsValIds as the list from the intent and use the restored ids only to choose what starts selected. The field is public, and other code may treat it as the caller's original request. SwitchObserver and ViewClickListener both cast their target to SearchFilterSizeActivity, so they work with this activity directly. They probably update and read selectedSizes, but it still has to be checked that confirming the picks does not rely on specsValIds alone.

The nested loops move into selectSizes, which takes the ids as a parameter, so both sources share it and initView only decides which list to use. The check for a non-empty list around those loops is no longer needed, because looping over an empty list does nothing. The comments that say sizes come only from the incoming ids also have to change, including the file header and the remark on when the strip is hidden.

A test should recreate the activity after changing the selection and check selectedSizes, the isSelect flags and the number of items in the strip. It should cover one size added and one removed, a selection cleared completely, and an id shared by two groups across two recreations, where the selection must stay at two items. A first open with ids in the extra, and one without the extra, should also be pinned down, so that the normal path demonstrably keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick sizes from the filter groups carried in the intent. All groups show in a
  * vertical list, the picks show in a horizontal strip, and their count shows on the confirm
- * button. initView marks each size whose specsvalId is among the incoming ids and gathers it into
- * selectedSizes, which is also handed to the strip's adapter. It then registers observers on three
- * LiveEventBus keys tied to this activity's lifecycle and sets the button text once.
- * updateConfirmText redraws that text from selectedSizes.
+ * button. initView marks each size whose specsvalId is among the incoming ids, or among the saved
+ * ids when the activity is recreated, and gathers it into selectedSizes, which is also handed to
+ * the strip's adapter. It then registers observers on three LiveEventBus keys tied to this
+ * activity's lifecycle and sets the button text once. updateConfirmText redraws that text from
+ * selectedSizes, and onSaveInstanceState keeps the ids of the picks for a recreation.
  */
 package com.peldavio.search.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,13 @@
 
 class SearchFilterSizeActivity : CommonActivity<SearchFilterSizeBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_SPECSVAL_IDS = "state_selected_specsval_ids"
+    }
+
+    // 页面重建时恢复的规格id，首次打开时为null
+    private var restoredSpecsValIds: ArrayList<String>? = null
+
     // 已选择的规格id
     var specsValIds = ArrayList<String>()
     lateinit var spuFilterSizeVoList: ArrayList<SpuFilterSizeVo>
@@ -44,6 +53,20 @@
 
     override fun getViewBinding(): SearchFilterSizeBinding = SearchFilterSizeBinding.inflate(layoutInflater, baseBinding.root, true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are there whenever initView runs.
+        restoredSpecsValIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SPECSVAL_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each id is kept once, because selectSizes adds every item that carries it. An empty
+        // list is saved too, so that a cleared selection stays cleared.
+        val selectedIds = selectedSizes.mapNotNull { it.specsvalId }.distinct()
+        outState.putStringArrayList(STATE_SELECTED_SPECSVAL_IDS, ArrayList(selectedIds))
+    }
+
     fun initEventBus(){
         LiveEventBus.get<Any?>("event_search_filter_size_select").observe(this, SwitchObserver(this, 17))
         LiveEventBus.get("event_search_filter_size_unselect",JSONObject::class.java).observe(this, DesignerDispatchObserver(this, 13))
@@ -51,28 +74,24 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty list, so nothing starts selected.
+        // A missing extra becomes an empty list, so nothing starts selected on a first open.
         specsValIds = intent.getStringArrayListExtra("specsval_id_list") ?: ArrayList()
         val filterBean = intent.getParcelableExtra<SearchFilterBean>("filter_data")
         // spuFilterSizeVoList is lateinit and is assigned here on every path, with an empty list
         // when the bean or its list is absent.
         spuFilterSizeVoList = filterBean?.spuFilterSizeVoList ?: ArrayList()
-        // 初始化已选择的规格id
-        if (ObjectUtils.isNotEmpty(specsValIds)){
-            // 找到选中的尺码
-            for (specsValId in specsValIds) {
-                // Every group is scanned for every id. A size id present in two groups marks both
-                // items, and a repeated id adds the same item twice.
-                for (spuFilterSizeVo in spuFilterSizeVoList) {
-                    for (sizeItemVo in spuFilterSizeVo.sizeItemVoList) {
-                        if (TextUtils.equals(specsValId,sizeItemVo.specsvalId)) {
-                            sizeItemVo.isSelect = true
-                            selectedSizes.add(sizeItemVo)
-                        }
-                    }
+        // 初始化已选择的规格id，页面重建时以保存的id为准
+        val restoredIds = restoredSpecsValIds
+        if (restoredIds != null) {
+            // The intent can return the same items as before the recreation, with old marks on
+            // them. They are cleared so that isSelect agrees with selectedSizes.
+            for (spuFilterSizeVo in spuFilterSizeVoList) {
+                for (sizeItemVo in spuFilterSizeVo.sizeItemVoList) {
+                    sizeItemVo.isSelect = false
                 }
             }
         }
+        selectSizes(restoredIds ?: specsValIds)
 
         // 设置标题
         baseBinding.titleBar.setTitle(CommonR.string.size)
@@ -88,7 +107,7 @@
         adapterSizeSelect = SelectedSizeAdapter(this)
         adapterSizeSelect.selectedSizes = selectedSizes
         adapterSizeSelect.notifyDataSetChanged()
-        // The strip is hidden when no size came in selected.
+        // The strip is hidden when no size starts selected.
         viewBinding.rvSizeSelect.visible(ObjectUtils.isNotEmpty(adapterSizeSelect.selectedSizes))
         viewBinding.rvSizeSelect.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         viewBinding.rvSizeSelect.addItemDecoration(HorizontalSpacingDecoration(10,0))
@@ -99,6 +118,25 @@
         viewBinding.tvReset.setOnClickListener(SwitchClickListener(this, 24))
         initEventBus()
         updateConfirmText()
+    }
+
+    /**
+     * Marks the sizes that carry one of the ids and adds them to selectedSizes in id order.
+     */
+    private fun selectSizes(ids: List<String>) {
+        // 找到选中的尺码
+        for (specsValId in ids) {
+            // Every group is scanned for every id. A size id present in two groups marks both
+            // items, and a repeated id adds the same item twice.
+            for (spuFilterSizeVo in spuFilterSizeVoList) {
+                for (sizeItemVo in spuFilterSizeVo.sizeItemVoList) {
+                    if (TextUtils.equals(specsValId,sizeItemVo.specsvalId)) {
+                        sizeItemVo.isSelect = true
+                        selectedSizes.add(sizeItemVo)
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
